The anchor model keeps its bone hierarchy in two hand-maintained places. createBodyLayer hard-codes the root and anker children, and the static name table tells the constructor which children to collect. Nothing ties the two together.

If a bone is added to the layer but not the table, it is silently left out of the per-frame reset and the pose code. If a name is listed but missing from the layer, the renderer fails with an unhelpful lookup error.

The model should have one source of truth for its bones. A mismatch should fail early, at layer creation, and name the bone. The geometry and the resulting layer must stay exactly as they are.

The model has two bones. An empty root sits at pivot (0, 24, 0) and anker carries every cuboid. Two pieces of code each describe that tree, and neither reads the other. createBodyLayer builds the tree by calling method_32117 on the mesh root for "root" and again on the result for "anker". The constructor instead walks KNOCHENNAMEN from "root" through sammeln. For each listed child it looks up the baked part with method_32086, records it in knochen, and snapshots its six pose values in grund. The comment on KNOCHENNAMEN says this outright: a new child bone needs its name in the table "as well as in createBodyLayer" before the pose code can reach it.

That duplication fails in two ways, neither of them loud in a useful sense. Suppose someone adds a child, say "kette" under anker, in createBodyLayer only. The baked model then contains it and renders it, but knochen and grund still hold only root and anker. grundstellung never resets kette, and YildirayPose.anker never receives it. The bone is effectively frozen at its baked pose, and nothing points at the cause.

The opposite mistake is listing "kette" under "anker" in KNOCHENNAMEN without adding it to the layer. sammeln then calls method_32086("kette") on the baked anker and the lookup fails. That happens inside the KfAnkerModel constructor, which the effect renderer calls with the baked EFFEKT_KF_ANKER layer. So the failure surfaces when the renderer is built, as a generic missing-child error, far from the table where the typo lives.

I want KNOCHENNAMEN to be the single description of the hierarchy, with both the layer and the walk derived from it. The table already exists, is already static, and is already what sammeln trusts. createBodyLayer is the side that should follow it. With that in place, a bone can only appear in the layer if its name is in the table. Every name in the table must come with a shape and a placement, or layer creation throws an IllegalArgumentException that names the bone.

Concretely, createBodyLayer shrinks to creating the mesh, calling a recursive helper anbauen on the mesh root with "root", and returning the 128 by 64 layer as before. anbauen adds the named child with method_32117, passing form(name) and lage(name). It then iterates KNOCHENNAMEN.getOrDefault(name, new String[0]), the same lookup sammeln uses, and recurses into each child.

lage maps a bone name to its class_5603: "root" gets method_32090(0f,24f,0f) and "anker" gets field_27701, exactly as today. form maps a bone name to its class_5606: "root" gets an empty method_32108() and "anker" gets the same builder chain with all its cuboids. Both switches end in a default that throws with the bone's name. Since every branch returns or throws, javac accepts the methods without a trailing return.

I considered the other direction: letting sammeln discover children from the baked part so the table could go away. The only way this code reaches into a part is method_32086, a lookup by name. The walk cannot enumerate children it does not already know about. I also considered a consistency check in the constructor, such as comparing bone counts. That only detects the mismatch at renderer construction. Deriving the layer from the table prevents the layer-only case entirely and moves the table-only case to layer creation, with a precise message. Keeping geometry in a switch on the bone name also keeps the cuboid lines exactly as they are, so the shapes cannot drift while the structure changes.

Ordering matters in one spot. anbauen reads KNOCHENNAMEN, which the static block fills. createBodyLayer is a static method of this class, so calling it initialises the class first. The field initialiser and then the static block run before anbauen executes, so the table is complete when the layer is built. Argument evaluation order is also fixed: form(name) runs before lage(name). For an unknown name, the shape error is therefore the one reported.

Here is the present table in action. KNOCHENNAMEN maps "root" to {"anker"}. Today the layer gets root at (0, 24, 0) with no cuboids, and under it anker at field_27701 with the same builder. Under the new code, anbauen("root") adds root with form("root"), an empty builder, and lage("root") at (0, 24, 0). It then finds {"anker"} and recurses. anbauen("anker") adds anker with the full builder and field_27701, finds no entry, and stops. The baked tree, the pose snapshot, the texture size and what the effect renderer receives are unchanged. sammeln still records root and anker, each with its baked pivot and rotation.

Now take the faulty inputs again. If "kette" is listed under "anker" but has no case, layer creation stops with "No shape for bone kette". The renderer is never reached with a layer that disagrees with the table. A kette added only to a switch, without a table entry, is never built at all, so no bone can exist unposed.

Some things stay as they are. knochen and grund are flat maps keyed by bone name, so two bones sharing a name in different branches would still collide. Both walks now use the same table, so at least they collide identically. grundstellung, sammeln, the animation call and the render override do not change.

Three comments need mending. The KNOCHENNAMEN comment must now say that both walks stop at anker and that a new bone needs a table entry plus cases in form and lage. The constructor comment should say that the baked part comes from createBodyLayer, which built every listed bone. The texture-size note moves with the return statement and should refer to the offsets in form, since that is where the cuboids now live. The root and anker comments move next to their switch cases unchanged.

A test should build the layer, bake it, and construct the model. It should assert that knochen holds exactly the names reachable from "root" in KNOCHENNAMEN. It should also assert that root's recorded pivot is (0, 24, 0) and that anker's pivot is (0, 0, 0), with all rotations zero. A second check should show that a name absent from the switches makes createBodyLayer throw an IllegalArgumentException mentioning that name.

@@ -27,13 +27,14 @@
     private final class_630 root;
     private final Map<String,class_630> knochen=new HashMap<>();
     /**
-     * Only root has an entry, so the walk in sammeln stops at anker. A new child bone needs its
-     * name here as well as in createBodyLayer before it can reach the pose code.
+     * Only root has an entry, so both walks stop at anker: createBodyLayer builds its bones from
+     * this table and sammeln collects the baked ones from it. A new child bone needs its name here
+     * and a case in form and lage; a listed name without them fails when the layer is created.
      */
     private static final Map<String,String[]> KNOCHENNAMEN=new HashMap<>();
     /**
      * Field initialisers for both maps run before this body, so sammeln can fill them. It relies
-     * on the baked part holding root, and root holding anker.
+     * on the baked part coming from createBodyLayer, which built every bone listed in KNOCHENNAMEN.
      */
     public KfAnkerModel(class_630 gebacken){this.root=gebacken.method_32086("root");sammeln("root",this.root);}
 
@@ -49,16 +50,34 @@
     private void sammeln(String name,class_630 teil){knochen.put(name,teil);grund.put(name,new float[]{teil.field_3657,teil.field_3656,teil.field_3655,teil.field_3654,teil.field_3675,teil.field_3674});for(String kind:KNOCHENNAMEN.getOrDefault(name,new String[0])){sammeln(kind,teil.method_32086(kind));}}
     public static class_5607 createBodyLayer(){
         class_5609 mesh=new class_5609();
-        class_5610 wurzel=mesh.method_32111();
-        // Root has no cuboids and only fixes the origin at (0, 24, 0); it serves as the attach
-        // point for anker.
-        class_5610 t_root=wurzel.method_32117("root",class_5606.method_32108()
-                ,class_5603.method_32090(0f,24f,0f));
-        // Anker sits at the root pivot with no offset or rotation, so its cuboid coordinates are
-        // measured from (0, 24, 0). With y growing downward in model space, the 37-unit shaft
-        // starts at y = 3 and ends at y = 40, below the rectangular frame built by the first four
-        // cuboids.
-        t_root.method_32117("anker",class_5606.method_32108()
+        anbauen(mesh.method_32111(),"root");
+        // The 128 by 64 texture size must match the image bound at render time; every offset in
+        // form uses v = 0.
+        return class_5607.method_32110(mesh,128,64);
+    }
+    // Adds the bone with its shape and placement, then its children from KNOCHENNAMEN, so the
+    // layer holds exactly the bones that sammeln later looks up.
+    private static void anbauen(class_5610 eltern,String name){
+        class_5610 teil=eltern.method_32117(name,form(name),lage(name));
+        for(String kind:KNOCHENNAMEN.getOrDefault(name,new String[0])){anbauen(teil,kind);}
+    }
+    private static class_5603 lage(String name){
+        switch(name){
+            // Root has no cuboids and only fixes the origin at (0, 24, 0); it serves as the attach
+            // point for anker.
+            case "root": return class_5603.method_32090(0f,24f,0f);
+            case "anker": return class_5603.field_27701;
+            default: throw new IllegalArgumentException("No placement for bone "+name);
+        }
+    }
+    private static class_5606 form(String name){
+        switch(name){
+            case "root": return class_5606.method_32108();
+            // Anker sits at the root pivot with no offset or rotation, so its cuboid coordinates are
+            // measured from (0, 24, 0). With y growing downward in model space, the 37-unit shaft
+            // starts at y = 3 and ends at y = 40, below the rectangular frame built by the first four
+            // cuboids.
+            case "anker": return class_5606.method_32108()
                 .method_32101(47,0).method_32097(-2.4f,-2.6f,-0.6f,4.8f,1f,1.2f)
                 .method_32101(47,0).method_32097(-2.4f,2.2f,-0.6f,4.8f,1f,1.2f)
                 .method_32101(47,0).method_32097(1.6f,-2.6f,-0.6f,1f,5.8f,1.2f)
@@ -96,11 +115,9 @@
                 .method_32101(72,0).method_32097(-10.5f,33.1f,-1.9f,1.4f,1.4f,0.7f)
                 .method_32101(44,0).method_32097(-4.75f,40f,0.6f,0.7f,6f,0.5f)
                 .method_32101(44,0).method_32097(-8.75f,36f,0.6f,0.7f,4.4f,0.5f)
-                .method_32101(44,0).method_32097(1.3f,14f,-0.4f,0.5f,12f,0.8f)
-                ,class_5603.field_27701);
-        // The 128 by 64 texture size must match the image bound at render time; every offset here
-        // uses v = 0.
-        return class_5607.method_32110(mesh,128,64);
+                .method_32101(44,0).method_32097(1.3f,14f,-0.4f,0.5f,12f,0.8f);
+            default: throw new IllegalArgumentException("No shape for bone "+name);
+        }
     }
 
     /**
